The forward preview does not always describe one moment. Binding a moment through setMomentInfo takes the text and card from the argument, but the image grid and rounded frame from the moment stored earlier, so the two can mix, or crash if none was stored. A moment without a card can also leave the previous card showing. Separately, shared text counts towards the frame even when the moment is not marked as a share and that text is never displayed. Everything in the preview should follow the moment being bound. Leave the unavailable-source handling alone.

The preview is put together in setMomentInfo, which runs bindContent, updateCountTip, bindCard and updateBackground one after the other and then applies the unavailable-source state. Two of those steps receive momentInfo. The other two take no argument and read the moment field of the dialog, which is whatever setMoment stored. The class comment even describes this split, so it is a known property of the code rather than a slip in a single expression.

As long as the argument and the field are the same object, nobody can tell the difference. onCreate appears to be the usual route and probably passes the stored moment straight through, so the ordinary dialog is fine in this respect. But setMomentInfo is public and takes a moment of its own, and nothing in its signature warns that half of the result comes from elsewhere.

Take a stored moment A with momentContent "hello" and two images, and call setMomentInfo with a moment B that has momentContent "abc", no images and no cardInfo. Under the present code the text becomes "abc" from B, while updateCountTip looks at A.imgList, finds two entries and makes the grid visible. The frame is decided from A as well. The user would be asked to confirm a forward whose text and pictures belong to different moments.

The same call with nothing stored is worse. updateCountTip has a null check on the field and quietly skips the grid, and then updateBackground evaluates moment.shareMomentContent on a null field and throws a NullPointerException. The argument is perfectly good in that case; the failure comes only from looking in the wrong place.

bindCard has a related gap. It does read its argument, but when the moment has no cardInfo it does nothing at all: the inner condition fails and both slots keep whatever visibility they had. If A has a card of type "3" and B has none, shareCard stays visible with A's data under B's text. A null moment hides both slots, so the code already has the right answer for "there is no card" and just fails to apply it to a moment that lacks one.

The third problem does not need a second moment. bindContent uses shareMomentContent only when isShareMoment is "1" and the text is non-empty. updateBackground asks only whether shareMomentContent is empty. A moment with isShareMoment "0", shareMomentContent "abc", empty momentContent, no images and no card therefore shows no shared text, yet updateBackground sees a non-empty string, takes the other branch and gives the preview its rounded background and padding. The frame surrounds content that is not there.

For the first problem the tempting fix is to have setMomentInfo assign its argument to the field before calling the steps. That is one statement and it would repair both examples above. I prefer passing the moment into updateCountTip and updateBackground instead. Grid cells are bound when the grid asks for them, which can be later than setMomentInfo, and setMoment can replace the field at any time. With a parameter, the grid holds on to the moment it was built for, and all the steps have the same shape as bindContent and bindCard.

I keep the parameter name moment, as bindCard already does. Inside updateCountTip that name then hides the field, so the body needs no renaming. The one thing to check is that the parameter is never reassigned there, because the item adapter probably captures it; nothing suggests an assignment, and the compiler would refuse one. The existing null check inside updateCountTip can stay, since it is harmless and removing it would only shift indentation.

For bindCard I turn the condition around: a null moment or a missing cardInfo hides both slots and returns, and otherwise type "3" goes to shareCard and every other type to momentCard, as now. For B above this means both slots are GONE after binding. On a first binding the slots used to keep the defaults from the layout, which are probably hidden already; if one were visible, it would have been an empty card, and hiding it is what the task wants.

For the frame I want the rule about shared text to exist once. A small private method, showsSharedContent, holds the check for isShareMoment "1" together with non-empty shareMomentContent, and both bindContent and updateBackground ask it. I could copy the extra comparison into updateBackground, but two copies of the rule drifting apart is exactly what went wrong here. With the method in place, the moment with isShareMoment "0" and shareMomentContent "abc" answers false, momentContent is empty, there are no images and no type "3" card, so the background is removed and the padding is zero.

The opposite cases must not move. With isShareMoment "1" and shareMomentContent "abc" the method answers true and the frame stays. With isShareMoment "1" and empty shared text but momentContent "abc", bindContent still falls through to the moment's own text and the frame is kept because that text is non-empty. A null isShareMoment is safe, since the literal is on the left of equals. Images alone, or a type "3" card alone, keep the frame as they do today.

I leave the unavailable-source state as it is. States "2" and "3" hide the grid and cards and reset the text after the other steps, so they still override whatever those steps did, and the order of the calls does not change. One may ask whether that placeholder should have a frame at all when the moment's remaining content is hidden. That is a question of appearance which the code does not settle, so the frame there is still chosen from the moment's content in the step before.

Nothing changes for code that creates the strategy. The factory returns it through the constructor without arguments, and both that and the public methods setMoment and setMomentInfo keep their signatures. The two methods that gain a parameter are private. The comments do need attention: the class comment describes the old split, and those on bindCard, updateBackground and updateCountTip speak of untouched visibilities or the stored moment, which would all become false.

A test should bind twice on a created dialog: first a moment with two images and a type "3" card, then one with only text, and check that the text is the second one's and that the grid and both card slots are GONE. A second case should call setMomentInfo on a created dialog with no stored moment and expect no exception. A third should fix the frame: shared text "abc" gives no background and zero padding with isShareMoment "0", and the rounded background with "1".

@@ -148,9 +148,10 @@
 
     /**
      * Renders the moment preview inside the base dialog's cardContainer. All views are looked up
-     * in onCreate, so the binding methods work only after the dialog is created. updateCountTip
-     * and updateBackground read the moment stored by setMoment. bindContent, bindCard and the
-     * invalid-state check read the argument given to setMomentInfo.
+     * in onCreate, so the binding methods work only after the dialog is created. The moment stored
+     * by setMoment is only what onCreate hands to setMomentInfo. Every binding step reads the
+     * argument given to setMomentInfo, so the text, grid, card and background always describe the
+     * same moment.
      */
     public static final class Dialog extends ForwardFriendDialog {
         private TextView contentText;
@@ -170,25 +171,23 @@
         }
 
         /**
-         * A null moment hides both cards. A moment without cardInfo leaves both visibilities as
-         * they were.
+         * A null moment or one without cardInfo hides both cards, so a card bound for an earlier
+         * moment does not stay on screen.
          */
         private void bindCard(MomentInfoModel moment) {
-            if (moment != null) {
-                if (moment.cardInfo != null) {
-                    if ("3".equals(moment.cardInfo.cardType)) {
-                        shareCard.setVisibility(View.VISIBLE);
-                        momentCard.setVisibility(View.GONE);
-                        shareCard.setData(moment.cardInfo);
-                    } else {
-                        shareCard.setVisibility(View.GONE);
-                        momentCard.setVisibility(View.VISIBLE);
-                        momentCard.setData(moment.cardInfo);
-                    }
-                }
+            if (moment == null || moment.cardInfo == null) {
+                shareCard.setVisibility(View.GONE);
+                momentCard.setVisibility(View.GONE);
+                return;
+            }
+            if ("3".equals(moment.cardInfo.cardType)) {
+                shareCard.setVisibility(View.VISIBLE);
+                momentCard.setVisibility(View.GONE);
+                shareCard.setData(moment.cardInfo);
             } else {
                 shareCard.setVisibility(View.GONE);
-                momentCard.setVisibility(View.GONE);
+                momentCard.setVisibility(View.VISIBLE);
+                momentCard.setData(moment.cardInfo);
             }
         }
 
@@ -202,7 +201,7 @@
         private void bindContent(MomentInfoModel moment) {
             Spannable contentSpan;
             if (moment != null) {
-                if ("1".equals(moment.isShareMoment) && !TextUtils.isEmpty(moment.shareMomentContent)) {
+                if (showsSharedContent(moment)) {
                     contentSpan = buildContentSpannable(moment.shareMomentContent, moment.shareNewProductFlagStr, moment.shareNewProductFlagStatus);
                 } else if (!TextUtils.isEmpty(moment.momentContent)) {
                     contentSpan = buildContentSpannable(moment.momentContent, moment.newProductFlagStr, moment.newProductFlagStatus);
@@ -254,9 +253,9 @@
                 return;
             }
             bindContent(momentInfo);
-            updateCountTip();
+            updateCountTip(momentInfo);
             bindCard(momentInfo);
-            updateBackground();
+            updateBackground(momentInfo);
             // State "2" shows image_moment_invalid_private and "3" shows
             // image_moment_invalid_delete. Both hide the grid and cards and reset the text to the
             // badge-only content; any other state hides the invalid image.
@@ -273,13 +272,23 @@
         }
 
         /**
-         * Drops the rounded background and padding only when the stored moment has no shared text,
-         * no own text, no images and no type-3 card. Anything else gets the background with 8dp
-         * padding on every side. For example, a moment holding only a type-3 card still gets the
-         * background.
-         */
-        private void updateBackground() {
-            if (TextUtils.isEmpty(moment.shareMomentContent) && TextUtils.isEmpty(moment.momentContent)
+         * Tells whether the preview text is the shared content. bindContent picks the text by this
+         * rule and updateBackground picks the frame by it, so shared text that is not displayed
+         * does not count as content.
+         */
+        private boolean showsSharedContent(MomentInfoModel moment) {
+            return "1".equals(moment.isShareMoment) && !TextUtils.isEmpty(moment.shareMomentContent);
+        }
+
+        /**
+         * Drops the rounded background and padding only when the given moment has no shared text
+         * to display, no own text, no images and no type-3 card. Anything else gets the background
+         * with 8dp padding on every side. For example, a moment holding only a type-3 card still
+         * gets the background, while one holding only shared text without isShareMoment "1" does
+         * not.
+         */
+        private void updateBackground(MomentInfoModel moment) {
+            if (!showsSharedContent(moment) && TextUtils.isEmpty(moment.momentContent)
                     && (moment.imgList == null || moment.imgList.size() == 0) &&
                     !(moment.cardInfo != null && "3".equals(moment.cardInfo.cardType))
             ) {
@@ -293,11 +302,12 @@
         }
 
         /**
-         * Shows the grid when the stored moment has images: one image gets one column at ratio
+         * Shows the grid when the given moment has images: one image gets one column at ratio
          * 0.563, two get two columns at 0.747, and three or more get three columns at ratio 1. No
-         * images hides the grid; a null moment leaves it untouched.
-         */
-        private void updateCountTip() {
+         * images hides the grid; a null moment leaves it untouched. The cells are bound later, so
+         * they read this parameter and not the stored moment, which setMoment may replace.
+         */
+        private void updateCountTip(MomentInfoModel moment) {
             if (moment != null) {
                 if (moment.imgList != null && moment.imgList.size() > 0) {
                     imageGrid.setVisibility(View.VISIBLE);
